A new cheque request can't say that its cheque count or currency code is simply not given. Both are plain numbers that default to 0, so a request without them still sends 0 for each, which reads as a real value rather than a missing one. We want callers to be able to create a request without either number, to drop one that was set earlier, and to ask whether one is present. A number that is absent should be left out of the JSON body. Requests built the way they are today must send exactly what they send now, including an explicit 0.

The class is the body of the cheque creation call, and Gson writes its fields under their @SerializedName keys. Two of those fields, requestChequesQuantity and currencyCode, are primitive ints. A primitive always holds some number, so the object has no state that means nobody gave a value. The comments on both fields already admit this: a missing count goes out as 0, and the currency code is 0 if never set.

That matters because 0 is a poor stand-in for absence. A request for zero cheques is a different statement from a request that does not mention a count, and a currency code of 0 probably matches no currency at all. The only constructor also demands both numbers, so a caller who lacks one has to make something up, and 0 is the likeliest choice. From then on neither the sending code nor the receiver can tell the invented 0 from a deliberate one.

The narrowest cure is to hold the two values as Integer and let null mean unset. Gson skips null fields by default, so an unset value simply produces no key, with no custom serializer and no change to the annotations. That rests on the Gson instance behind the REST call not being configured with serializeNulls; it is probably the default one, but this has to be checked before anyone relies on the omission. With serializeNulls on, an unset value would appear as an explicit null.

I considered treating 0 as the unset marker and suppressing it on output. That would need a type adapter, and it would change what existing requests send whenever they carry a 0 today. It would also preserve the very ambiguity I want to remove. Null keeps the two cases apart: a caller who passes 0 still gets 0 in the body, and only a caller who leaves a number unset gets no key.

The public types should stay as they are. The getters return int, and the response classes with their Integer getters are named in the comment as the contrast, so callers here do without null checks. Returning Integer would hand null to code that unboxes it without thinking. I therefore keep int and answer 0 for an unset value, which is the number an unset primitive gives now. To tell the two meanings of 0 apart I add hasRequestChequesQuantity and hasCurrencyCode.

For construction, the nine-argument constructor has to remain, since the creation wizard's activity calls it with the contact, area code, telephone and amount from its first step. Beside it I add one that takes the seven text values and leaves both numbers unset. I prefer that to a second nine-argument form with Integer parameters: a call mixing an int and an Integer would then match both forms through boxing and could become ambiguous. Different argument counts rule that out entirely.

A caller who knows only one of the numbers uses the seven-argument form and then the matching setter. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so they need no attention. What they cannot do is go back to unset, because an int parameter cannot carry null. That calls for clearRequestChequesQuantity and clearCurrencyCode, so that an object already filled in can drop a number without being rebuilt from all its other values.

The nine-argument constructor can hand its seven texts to the new one and then store its two numbers. That keeps the text assignments in one place. The parameter order needs care, because the count sits between the amount and the payoff date in the longer form and disappears in the shorter one. Every parameter of the shorter form is a String, so a slip in the order would still compile; I want the javadoc to say so, as the existing comment does for its own seven Strings.

Take a request built with nine arguments, a count of 3 and a currency code of 376. At present the body carries requestChequesQuantity as 3 and currencyCode as 376, and the getters return the same numbers. Afterwards the fields hold boxed 3 and 376, Gson writes them as the same JSON numbers under the same keys, and the getters still return 3 and 376. Passing 0 for the currency code likewise keeps writing 0, and hasCurrencyCode answers true for it.

Now take a request with a count of 3 and no known currency. At present the caller has to pass some int, say 0, and the body says currencyCode is 0. Afterwards the caller uses the seven-argument form and sets the count to 3. The body then has requestChequesQuantity as 3 and no currencyCode key, getCurrencyCode returns 0, and hasCurrencyCode returns false. Whether the server accepts a body without one of these keys still has to be confirmed before a screen starts sending one.

One trap lies in the getters. Returning the Integer field directly from an int method would compile and then throw a NullPointerException on an unset value, so each getter has to test for null first. A conditional with 0 on one side and the field on the other has type int, but it unboxes the field only when that branch is taken, so it is safe. Several comments also become false, namely those on the two fields, the class and the file header, and they need rewording along with the code.

A test should serialize three objects with a plain Gson: one from the nine-argument form with non-zero numbers, one from it with zeros, and one from the seven-argument form. The first two must contain both keys with the given numbers, and the third must contain neither. Giving the seven texts distinct values in both forms would also catch a swapped argument in the delegation. Finally, setting and then clearing each number should make its has method go from true to false, its getter return 0, and its key vanish while the other number stays.

@@ -1,9 +1,10 @@
 /*
  * Request body that holds a new cheque request's beneficiary, amount, cheque count, first payoff
  * date, subject, nickname and currency, which Gson writes out under the @SerializedName keys. It
- * is built through one nine-argument constructor, and its setters let single values be changed
- * afterwards. Unlike the response classes, it keeps the amount as a String and the count and
- * currency code as primitive ints.
+ * is built through a nine-argument constructor, or a seven-argument one that leaves the cheque
+ * count and currency code unset, and its setters let single values be changed afterwards. Unlike
+ * the response classes, it keeps the amount as a String and returns the count and currency code
+ * as primitive ints.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Declares only the nine-argument constructor, so Java code has no no-argument way to create an
- * instance.
+ * Declares only a nine-argument and a seven-argument constructor, so Java code has no no-argument
+ * way to create an instance.
  */
 public class DigitalCheckCreateInput {
 
@@ -39,12 +40,12 @@
     private String subRequestAmount;
 
     /**
-     * Primitive int, so it is never null and defaults to 0; a missing count therefore goes out as
-     * 0 rather than being left out.
+     * Null while no count is given, and Gson by default leaves a null field out of the body; an
+     * explicit 0 is still sent as 0.
      */
     @SerializedName("requestChequesQuantity")
     @Expose
-    private int requestChequesQuantity;
+    private Integer requestChequesQuantity;
 
     @SerializedName("firstChequePayoffDate")
     @Expose
@@ -59,11 +60,11 @@
     private String requesterNickname;
 
     /**
-     * Primitive like requestChequesQuantity, so it always holds a number, 0 if never set.
+     * Null while no currency code is given, and left out of the body like requestChequesQuantity.
      */
     @SerializedName("currencyCode")
     @Expose
-    private int currencyCode;
+    private Integer currencyCode;
 
 
     /**
@@ -76,15 +77,28 @@
                                    int requestChequesQuantity, String firstChequePayoffDate,
                                    String requestSubjectDescription, String requesterNickname,
                                    int currencyCode) {
+        this(beneficiaryName, beneficiaryPhoneNumberPrefix, beneficiaryPhoneNumber,
+                subRequestAmount, firstChequePayoffDate, requestSubjectDescription,
+                requesterNickname);
+        this.requestChequesQuantity = requestChequesQuantity;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Leaves the cheque count and currency code unset; either can be given later through its
+     * setter. All seven parameters are Strings, so the compiler does not catch swapped ones.
+     */
+    public DigitalCheckCreateInput(String beneficiaryName, String beneficiaryPhoneNumberPrefix,
+                                   String beneficiaryPhoneNumber, String subRequestAmount,
+                                   String firstChequePayoffDate, String requestSubjectDescription,
+                                   String requesterNickname) {
         this.beneficiaryName = beneficiaryName;
         this.beneficiaryPhoneNumberPrefix = beneficiaryPhoneNumberPrefix;
         this.beneficiaryPhoneNumber = beneficiaryPhoneNumber;
         this.subRequestAmount = subRequestAmount;
-        this.requestChequesQuantity = requestChequesQuantity;
         this.firstChequePayoffDate = firstChequePayoffDate;
         this.requestSubjectDescription = requestSubjectDescription;
         this.requesterNickname = requesterNickname;
-        this.currencyCode = currencyCode;
     }
 
     public String getBeneficiaryName() {
@@ -121,10 +135,25 @@
 
     /**
      * Returns a primitive int, so no null check is needed, unlike the Integer getters on the
-     * response classes.
+     * response classes. An unset count comes back as 0; hasRequestChequesQuantity tells the two
+     * apart.
      */
     public int getRequestChequesQuantity() {
-        return requestChequesQuantity;
+        return requestChequesQuantity == null ? 0 : requestChequesQuantity;
+    }
+
+    /**
+     * True once a count is given, even if it is 0.
+     */
+    public boolean hasRequestChequesQuantity() {
+        return requestChequesQuantity != null;
+    }
+
+    /**
+     * Makes the count unset again, which the int setter cannot do.
+     */
+    public void clearRequestChequesQuantity() {
+        this.requestChequesQuantity = null;
     }
 
     public void setRequestChequesQuantity(int requestChequesQuantity) {
@@ -156,10 +185,24 @@
     }
 
     /**
-     * Returns 0 when no currency code was given.
+     * Returns 0 when no currency code was given; hasCurrencyCode tells that from an explicit 0.
      */
     public int getCurrencyCode() {
-        return currencyCode;
+        return currencyCode == null ? 0 : currencyCode;
+    }
+
+    /**
+     * True once a currency code is given, even if it is 0.
+     */
+    public boolean hasCurrencyCode() {
+        return currencyCode != null;
+    }
+
+    /**
+     * Makes the currency code unset again, which the int setter cannot do.
+     */
+    public void clearCurrencyCode() {
+        this.currencyCode = null;
     }
 
     public void setCurrencyCode(int currencyCode) {
